Scrolling either wheel of the weight picker does more work than it should. Each time a wheel passes to a new value, the whole picker layout is composed again, including both wheels, the dot and their theme lookups, although only the reported weight has changed. Scrolling is the one thing people do here, so a wheel step should cost as little as possible.

Reported weights, the silent first run and the appearance must stay as they are. A wrong theme type must still throw the same exceptions, though the colour error may now surface before the typography one if both are wrong.

The cost comes from where the wheel values are read. `SideKeyEffect` takes `integerState.currentValue.value` and `decimalState.currentValue.value` as keys, and those arguments are evaluated directly in the picker's composable body. In Compose, a snapshot state read during composition subscribes the nearest enclosing restartable scope, which here is the whole picker function. `currentValue` is probably backed by snapshot state, because the effect relies on recomposition to notice a new value. Every step of either wheel therefore invalidates the full layout just to give the effect fresh keys.

Nothing in the layout around the effect needs those two values. The two pickers receive the state objects themselves, and the dot is a fixed string. The only consumer is the effect, so the reads belong in a scope that contains the effect and nothing else. I move it into a small private composable, `WeightSelectionEffect`, which returns `Unit` and is not inline, so it has a restart scope of its own. It takes two lambdas, `integer` and `decimal`, and calls them in its own body, so the subscription lands there.

Passing lambdas matters. If I passed the two current values as plain `Int?` parameters, the picker would still have to read them in order to make the call, and the invalidation would stay exactly where it is. Passing the state objects would also work, but the helper would then have to name their type, while it only needs two nullable integers. The lambdas keep it independent of the picker library.

Another option is to collect a `snapshotFlow` inside a `LaunchedEffect`. That also takes the reads out of composition, but it delivers values from a coroutine, and it needs its own handling for a changed `onSelect` and for skipping the first emission. Keeping `SideKeyEffect` with the same two keys preserves the present reporting rules, and the only thing that changes is which scope is restarted.

Take a picker that starts at 72.6, with the whole wheel on 72 and the tenths wheel on 6, and let the tenths wheel move to 7. Under the present lines the second key changes, the entire picker body runs again, and the effect calls `onSelect` with 72 + 7 / 10.0, which is 72.7. Under the new lines only `WeightSelectionEffect` is restarted by its reads. It sees the keys 72 and 7 and reports the same 72.7. If the caller stores that number and passes it back as the new weight, the picker body still runs once for the changed parameter, but the earlier pass caused only by the key reads is gone.

The second repeated cost is the background colour. Both `prefixContent` slots look up `LocalExtraColors.current`, cast it to `WalkExtraColors` and build the modifier from the result. A picker probably recomposes internally while its wheel moves, and its slot may then run again, so these lookups can stay on the scrolling path even after the effect is isolated. I resolve the colour once into `backgroundColor` in the body and let the two slots and the dot use it. One composition of the picker then does one lookup and one cast where it does three today. The text style lookups are ordinary arguments evaluated in the body, which a wheel step no longer restarts through the effect, so I leave them alone.

Resolving the colour earlier has one visible consequence. A wrong colours type still throws `IllegalStateException` with the same message, because the cast and the text are unchanged. However, the check now runs before the `Row`, and so before the first picker's `textStyle` argument is evaluated. If both the typography and the colours are of the wrong type, the colours message appears first, where today the typography message does. Both are configuration errors, and fixing one still reveals the other, so I accept that. A theme change still reaches the background, since reading the composition local in the body subscribes the body to it.

The initialization flag has to move together with the effect. It is remembered in `WeightSelectionEffect`, which is called unconditionally at the same point, so it lives as long as it does now. The first run only sets the flag, so opening the picker at 72.6 reports nothing. The null handling also carries over: if either lambda returns null, the effect returns without calling `onSelect`. A new `onSelect` from the caller still arrives, because it is a parameter of the helper.

The gain has limits I should be honest about. If `rememberValuePickerState` itself reads the current value during composition, the picker body would still be invalidated by that read, and this has to be checked in the library. Each wheel also has to redraw its own items while it moves, and that work is untouched.

A test should pin the behaviour first: no call to `onSelect` after the initial composition, then exactly one call with 72.7 when the tenths wheel goes from 6 to 7, and 73.6 when the whole wheel goes from 72 to 73 instead. For the performance side, the layout inspector's recomposition counts are the natural check. With a caller that ignores the reported weight, a wheel step should raise the count of `WeightSelectionEffect` and leave the count of the dot's `Text` unchanged.

@@ -79,22 +79,20 @@
         itemHeight = 40.dp,
     )
 
-    // The flag is remembered across recompositions. Without it, the effect's first run would call
-    // onSelect with the values the wheels were just given.
-    val isInitialized = remember { mutableStateOf(false) }
+    // The current values are passed as lambdas, so they are read in the effect's own scope and a
+    // wheel step does not recompose this whole layout.
+    WeightSelectionEffect(
+        integer = { integerState.currentValue.value },
+        decimal = { decimalState.currentValue.value },
+        onSelect = onSelect,
+    )
 
-    // The first run only marks the pickers as initialized; later runs report the combined value
-    SideKeyEffect(integerState.currentValue.value, decimalState.currentValue.value) {
-        // This branch reports only after the first run has set the flag.
-        if (isInitialized.value) {
-            // Worked example: whole 72 and tenths 6 give 72 + 6 / 10.0 = 72.6. Dividing by 10.0
-            // keeps the result a Double, whereas integer division would drop the tenths. If either
-            // current value is null, the effect returns without calling onSelect.
-            onSelect((integerState.currentValue.value ?: return@SideKeyEffect) + (decimalState.currentValue.value ?: return@SideKeyEffect) / 10.0)
-        } else {
-            isInitialized.value = true
-        }
-    }
+    // Resolved once for the whole strip, so the prefix slots do not repeat the lookup and the cast
+    // when a wheel recomposes them.
+    val backgroundColor = (LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )).background
 
     // Both pickers use weight(1F), so they split the width left over after the 40dp dot equally.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -117,10 +115,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            color = (LocalExtraColors.current as? WalkExtraColors
-                                ?: throw IllegalStateException(
-                                    "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                                )).background,
+                            color = backgroundColor,
                             shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                         )
                 )
@@ -134,10 +129,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .background(
-                    color = (LocalExtraColors.current as? WalkExtraColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )).background,
+                    color = backgroundColor,
                     shape = RectangleShape
                 ),
             style = (LocalExtraTypography.current as? WalkExtraTypography
@@ -164,10 +156,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            color = (LocalExtraColors.current as? WalkExtraColors
-                                ?: throw IllegalStateException(
-                                    "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                                )).background,
+                            color = backgroundColor,
                             shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
                         )
                 )
@@ -176,3 +165,28 @@
     }
 
 }
+
+// Holds the only composition reads of the wheels' current values, so a wheel step restarts just
+// this function.
+@Composable
+private fun WeightSelectionEffect(
+    integer: () -> Int?,
+    decimal: () -> Int?,
+    onSelect: (Double) -> Unit,
+) {
+    // The flag is remembered across recompositions. Without it, the effect's first run would call
+    // onSelect with the values the wheels were just given.
+    val isInitialized = remember { mutableStateOf(false) }
+
+    // The first run only marks the pickers as initialized; later runs report the combined value
+    SideKeyEffect(integer(), decimal()) {
+        if (isInitialized.value) {
+            // Worked example: whole 72 and tenths 6 give 72 + 6 / 10.0 = 72.6. Dividing by 10.0
+            // keeps the result a Double, whereas integer division would drop the tenths. If either
+            // current value is null, the effect returns without calling onSelect.
+            onSelect((integer() ?: return@SideKeyEffect) + (decimal() ?: return@SideKeyEffect) / 10.0)
+        } else {
+            isInitialized.value = true
+        }
+    }
+}
